When the difficult sentence dialog opens without any detail items, its header still announces how many people fell short of the score, and nothing below explains the blank list. The teacher should be told that no details are available, so the empty sheet does not look broken.

The dialog takes its detail items through `setData`, which stores whatever list it receives, null included. When the sentence and score are present, the header is filled from `getNoStandardNum()` and `score`, and `data` goes straight to `adapter.setNewData`. Nothing looks at whether there are items to show. The count in the header and the list come from two separate values, so they can disagree: the sheet can announce five people and then show no rows.

With a count of 5, a score of 60 and an empty list, the present text is "共5人未达到60分的", which reads like the start of a list that never comes. A null list gives the same text, as does a caller that never calls `setData`. With my change all three cases read "共5人未达到60分，暂无明细". With one or more items the text remains "共5人未达到60分的", so the normal case looks as it does today. A count of 0 with no items gives "共0人未达到60分，暂无明细", which is still a sensible sentence.

I considered treating an empty list like a missing parameter, with a toast and a dismissal, but the sentence number and the count are still useful without the rows, so closing the sheet would lose information. A separate placeholder view would probably mean touching the layout as well, which is more than this needs. The header line is already there and is where the misleading wording sits. I keep handing `data` to the adapter unchanged, because this is only about what the text says.

The emptiness check goes into a small private method beside the setter, and a comment on `setData` states that null and empty are accepted. `OralGraspDifficultSentencesActivity` creates this dialog, and its use of the constructor is unaffected. A test should pin the header text for a null list, an empty list and a list with one item, using the same count and score each time.

@@ -48,9 +48,19 @@
         return this;
     }
 
+    /**
+     * The list may be null or empty; the header then says that there are no details.
+     */
     public HomeWorkOralDifficultSentenceDetailDialog setData(List<DifficultSentenceDetailItemDTO> data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * The count in the header comes from the sentence, not from this list, so the two can disagree.
+     */
+    private boolean hasDetailItems() {
+        return data != null && !data.isEmpty();
     }
 
     @Override
@@ -98,7 +108,12 @@
             tvQuestionNumber.setText(StringUtil.format("第%d句", difficultSentence.getIndex()));
             // The count and the score fill the two %d slots in that order; for example, 5 and 60
             // give "共5人未达到60分的". The score is unboxed here, after the null check above.
-            tvFilterContent.setText(StringUtil.format("共%d人未达到%d分的", difficultSentence.getNoStandardNum(), score));
+            // Without detail items the list stays blank, so the text says so: the same values
+            // then give "共5人未达到60分，暂无明细".
+            String filterPattern = hasDetailItems()
+                    ? "共%d人未达到%d分的"
+                    : "共%d人未达到%d分，暂无明细";
+            tvFilterContent.setText(StringUtil.format(filterPattern, difficultSentence.getNoStandardNum(), score));
             adapter.setContentBean(difficultSentence.getContentBean());
             adapter.setNewData(data);
             rcv.setAdapter(adapter);
